A click on a ClickWrapper can be lost because of its analytics. Once CrashGuard reports the ClickWrapper class as crashing, every later click on any ClickWrapper does nothing, so the button looks dead even though its own listeners are fine. A click is also lost when reading the wrapper's context fails, although only logging needs that context. Whatever state the logging is in, the click should reach the wrapper's listener exactly once. Errors thrown by a listener should still be caught and reported to CrashGuard as they are today.

Action 3 does two jobs for a ClickWrapper: it logs an analytics event, then passes the click to primaryListener or, if that is null, to secondaryListener. The second job is what the user tapped for. At present both jobs sit inside one check, !CrashGuard.isCrashing(ClickWrapper::class.java), and inside one try block. That makes the click depend on the health of the logging.

The check is keyed on the class and not on one wrapper. The catch at the end of the branch calls CrashGuard.handleThrowable(ClickWrapper::class.java, e), and that call is probably what makes isCrashing answer true for the class afterwards. If so, a single listener that throws on one screen is enough to turn every ClickWrapper handled here into a button that does nothing. There is a second way to lose a click. The context is read in the outer try but outside the inner logging guard, so an exception there jumps straight to the outer catch and passes over the listeners.

Take a wrapper with a working primaryListener while isCrashing(ClickWrapper::class.java) returns true. Under the present code the condition is false, the whole block is skipped, and primaryListener is never called. Under the new code the same condition skips only the logging, and then primaryListener.onClick(view) runs. Now take a wrapper whose primaryListener is null, whose secondaryListener is set, and whose context getter throws, with the class not yet reported. Today the error is reported against the class and secondaryListener hears nothing. Afterwards the error is reported in the same way, and secondaryListener still gets the click.

The fix is to end the guarded block once the logging is done and to call the listeners after it, in a try block of their own. An else branch on the class check looks smaller, but it would need a second copy of the listener call, and it would still miss the case where the context getter throws. Calling the listeners from a finally block would cover both cases, but a listener's own exception would then escape from onClick, so it would need another try inside anyway. Two blocks in sequence are easier to read, and they keep a single call site, so no path can deliver the click twice.

I keep the catch around the listeners and keep reporting to ClickWrapper::class.java. Letting listener exceptions escape would turn errors that are contained today into app crashes, and that is a separate decision. The consequence is that a throwing listener can still cause logging to be skipped for all wrappers, but it no longer stops their clicks. Another visible effect is that a listener which throws on every tap is now called and reported on every tap, where today it is probably silenced after the first one. I think that is right, because a temporary failure then no longer disables the button.

The order stays logging first and listener second, and so does the choice between the two listeners: secondaryListener is used only when primaryListener is null, and the click is dropped when both are null. The new path does rely on handleThrowable returning normally and not rethrowing. The inner logging catch already depends on that for the click to go on, so it is probably safe, but it is worth checking.

Three comments have to change with the behaviour. The file header says that CrashGuard surrounds both steps, and the comment above the class check says that the whole branch is skipped. Both statements become false. The comment on the inner guard gives delivery of the click as its reason, but delivery no longer depends on that guard. What the guard still does is report a logging error against the one wrapper instance and not against the class.

A test should mark the ClickWrapper class as crashing and assert that primaryListener is called exactly once with the clicked view. A second test should make the context getter throw and assert that the error is reported and the listener still runs. A third should use a primaryListener that throws and assert that onClick does not throw, that the error is reported against ClickWrapper::class.java, and that the next click calls the listener again.

@@ -2,7 +2,8 @@
  * Dispatches clicks from several screens through one listener, with actionType choosing how target
  * is cast and what runs. Actions 0 to 2 forward the click to registration and discovery fragment
  * methods. Action 3 logs an analytics event for a ClickWrapper and then hands the click to that
- * wrapper's own listeners, with CrashGuard around both steps. The remaining cases work on
+ * wrapper's own listeners. CrashGuard can switch the logging off, but the listeners get the click
+ * either way, and an error in either step is reported to CrashGuard. The remaining cases work on
  * text-field icon helpers, the last one switching a field between masked and clear text. A target
  * of the wrong type fails at the cast.
  */
@@ -39,14 +40,15 @@
             }
             3 -> {
                 val clickWrapper = target as ClickWrapper
-                // The whole branch is skipped once CrashGuard reports the ClickWrapper class as
-                // crashing, and any error below is reported against that class.
+                // Only the logging is skipped once CrashGuard reports the ClickWrapper class as
+                // crashing. The listeners are called after this block, so neither that state nor
+                // an error in here can swallow the click.
                 if (!CrashGuard.isCrashing(ClickWrapper::class.java)) {
                     try {
                         val context = clickWrapper.context
-                        // Logging has its own guard keyed on this wrapper instance, so a logging
-                        // failure is reported on its own and the click still reaches the listeners
-                        // below.
+                        // Logging has a second guard keyed on this wrapper instance, so a logging
+                        // failure is reported against this wrapper and not against the whole
+                        // class.
                         if (!CrashGuard.isCrashing(clickWrapper)) {
                             try {
                                 val loggerImpl = LoggerImpl(context, null)
@@ -60,13 +62,20 @@
                                 CrashGuard.handleThrowable(clickWrapper, e)
                             }
                         }
-                        // Only one listener runs: secondaryListener gets the click only when
-                        // primaryListener is null, and a null pair means the click is dropped.
-                        clickWrapper.primaryListener?.onClick(view)
-                            ?: clickWrapper.secondaryListener?.onClick(view)
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(ClickWrapper::class.java, e)
                     }
+                }
+                // The click is delivered whatever CrashGuard says about the class. An error thrown
+                // by a listener is still caught and reported against the class, and the next click
+                // is delivered again.
+                try {
+                    // Only one listener runs: secondaryListener gets the click only when
+                    // primaryListener is null, and a null pair means the click is dropped.
+                    clickWrapper.primaryListener?.onClick(view)
+                        ?: clickWrapper.secondaryListener?.onClick(view)
+                } catch (e: Throwable) {
+                    CrashGuard.handleThrowable(ClickWrapper::class.java, e)
                 }
             }
             4 -> (target as l_2).u()
